The video list tests cover only the ordinary paths. Nothing checks the edges of the duration text: a clip of exactly one hour, one a second short of it, or metadata whose duration is not a number. Only the positive side of the refresh flag is exercised, so a resume that reloads every time would go unnoticed. The hidden tab is never tried when the only hidden folder is the private one, and deleting the last remaining video is never tried either. These boundaries should be pinned down so regressions in them show up.

The duration test registers two lengths, 3725000 ms and 125000 ms, and leaves a third clip with no metadata at all. That pins down the formats for well over an hour, well under an hour and missing. It says nothing about the boundary itself. Formatting code of this sort usually hinges on a comparison such as "at least one hour" against "more than one hour". If that comparison is off by one, 3725000 and 125000 both still format correctly and the test stays green.

So I want a clip of exactly 3600000 ms, which must show "01:00:00", and one of 3599000 ms, which must show "59:59". Under the current comment's rule, with under an hour dropping the hours field, the first keeps the field and the second drops it. Those two values sit right on either side of the cut.

The invalid-input side is the other gap. MediaMetadataRetriever hands back the duration as a string, and the app has to parse it. The test only covers a null result, through the unregistered c.mp4. A registered value that is not a number, such as "not a number", is a separate path, because a plain parse of that string throws. The sensible outcome is the same as an unknown duration: empty text in that row, and the rest of the list still laid out. I assert three children so a crash that empties the page cannot masquerade as empty text.

Registering metadata currently takes a loop over an Object array with casts. Inside it sit the FileProvider uri with the app's provider authority and the DataSource wrapping. A second test needing the same setup would copy all of that. I move the registration into a small private helper, duration(File, String), next to videoTab. The comment about why the uri must match the app's provider authority becomes its Javadoc. The existing test then calls the helper twice with the same values it used before, 3725000 for a.mp4 and 125000 for b.mp4. Its assertions are untouched. Its local Context is no longer needed and goes with the loop.

The new duration test calls duration(video(...), ...) inline, since video returns the File. The files are named a, b and c under Movies, so name order puts the one-hour clip in row 0, the 59:59 clip in row 1 and the unreadable one in row 2. That matches what the first test already relies on.

The refresh test sets MyApplication.shouldRefresh to true before pause and resume and expects the list to go from GONE to VISIBLE. That proves the flag triggers a reload. It does not prove the flag is what triggers it. An onResume that reloads unconditionally would pass just as well, and would quietly cost a full rescan on every return to the activity.

The converse test builds the activity the same way with no videos and sees the list GONE. It then adds a.mp4, sets shouldRefresh explicitly to false, pauses, resumes and idles. It expects the list still GONE. I set the flag to false myself rather than trusting whatever AppTestBase leaves, so the test does not depend on shared static state from an earlier test.

The hidden tab test puts videos in .secret, .vidplayer and Movies and expects only x.mp4. The exclusion of .vidplayer is only ever checked alongside another hidden folder that does produce a row. The edge I care about is when the private folder is the only dot-folder with videos. There the tab must show nothing, not fall back to listing y.mp4. I check getChildCount() rather than the adapter's count, because the fragment may not set an adapter at all for an empty result.

Deletion is covered only with two files, where one row survives. Removing the last item from a RecyclerView adapter is where index bookkeeping usually goes wrong, for example notifying a position against a list that is already empty. With a lone a.mp4, tapping btnDelete on row 0 should remove the file and leave the adapter with zero items. It should also leave no laid-out children and set MyApplication.shouldRefresh. Here I can use getAdapter(), because the list was populated before the delete.

I considered extending the existing tests in place instead of adding new ones. Bolting a fourth clip onto the duration test would shift its row indices. Adding a second pause and resume to the refresh test would tangle the two halves of the flag contract. Separate tests keep each failure pointing at one boundary. Every existing assertion stays exactly as it is, and nothing is loosened.

To make the values concrete: today a.mp4 at 3725000 shows "01:02:05" and b.mp4 at 125000 shows "02:05". Those stay identical through the helper. With the new test, a.mp4 at 3600000 must read "01:00:00", b.mp4 at 3599000 must read "59:59" and c.mp4 with "not a number" must read "". In the refresh scenario a resume with shouldRefresh false must leave visibility GONE even though a.mp4 now exists. Setting the flag to true under the same conditions yields VISIBLE with one item, as the existing test shows.

@@ -51,6 +51,17 @@
         return rows;
     }
 
+    /**
+     * Registers a duration in milliseconds against the FileProvider uri with the app's provider
+     * authority, so it reaches the app only if it reads MediaMetadataRetriever through that uri.
+     */
+    private void duration(File file, String millis) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context,
+                        FileProvider.getUriForFile(context, "com.xian.music.mp3player.musicplayer.provider", file)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
     @Test
     public void videoTabListsVideosInNameOrderAndATapPlaysFromThatRow() throws Exception {
         // b is added before a, so the expected a-then-b order can only come from sorting by name,
@@ -91,19 +102,28 @@
     }
 
     @Test
+    public void aResumeWithoutTheRefreshFlagKeepsTheListAsItWas() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        RecyclerView rows = videoTab(controller.get());
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // A video appears, but with the flag cleared a pause and resume alone must not reload, so
+        // the list stays hidden until something sets the flag.
+        video("Movies/a.mp4");
+        MyApplication.shouldRefresh = false;
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
     public void rowsShowTheDurationAsThePlayerShowsTimesAndNothingWhereItIsUnknown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File longOne = video("Movies/a.mp4");
         File shortOne = video("Movies/b.mp4");
         video("Movies/c.mp4");
-        // Durations in milliseconds are registered against the FileProvider uri with the app's
-        // provider authority, so they reach the app only if it reads MediaMetadataRetriever
-        // through that same uri.
-        for (Object[] clip : new Object[][]{{longOne, "3725000"}, {shortOne, "125000"}}) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context,
-                            FileProvider.getUriForFile(context, "com.xian.music.mp3player.musicplayer.provider", (File) clip[0])),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, (String) clip[1]);
-        }
+        duration(longOne, "3725000");
+        duration(shortOne, "125000");
         RecyclerView rows = videoTab(start(MainActivity.class, new Intent()));
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, shown as 01:02:05; 125000 ms is 2 min 5 s
         // and, being under an hour, drops the hours field; c.mp4 has no duration registered and
@@ -114,6 +134,21 @@
     }
 
     @Test
+    public void durationsAtTheHourBoundaryAndUnreadableOnesAreShownLikeThePlayer() throws Exception {
+        duration(video("Movies/a.mp4"), "3600000");
+        duration(video("Movies/b.mp4"), "3599000");
+        duration(video("Movies/c.mp4"), "not a number");
+        RecyclerView rows = videoTab(start(MainActivity.class, new Intent()));
+        // 3600000 ms is exactly one hour and keeps the hours field, 3599000 ms is one second short
+        // of it and drops the field, and a duration that is not a number is treated like an
+        // unknown one rather than failing the whole list.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("01:00:00", text(rows.getChildAt(0), R.id.videoDuration));
+        assertEquals("59:59", text(rows.getChildAt(1), R.id.videoDuration));
+        assertEquals("", text(rows.getChildAt(2), R.id.videoDuration));
+    }
+
+    @Test
     public void hiddenTabListsVideosOfHiddenFoldersButNotOfThePrivateFolder() throws Exception {
         // Only .secret should be listed: .vidplayer is the folder that hides move files into, and
         // Movies is not a hidden folder.
@@ -128,6 +163,17 @@
     }
 
     @Test
+    public void hiddenTabIsEmptyWhenOnlyThePrivateFolderHoldsVideos() throws Exception {
+        // With .vidplayer as the only hidden folder, the tab must not fall back to listing it.
+        video(".vidplayer/y.mp4");
+        video("Movies/z.mp4");
+        MainActivity activity = start(MainActivity.class, new Intent());
+        RecyclerView rows = page(activity, FileScanFragment.class).findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void hideMovesTheFileIntoThePrivateFolderAndRecordsWhereItWas() throws Exception {
         File file = video("Movies/a.mp4");
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -157,6 +203,20 @@
 
         assertFalse(file.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(MyApplication.shouldRefresh);
+    }
+
+    @Test
+    public void deletingTheOnlyVideoLeavesAnEmptyList() throws Exception {
+        File file = video("Movies/a.mp4");
+        RecyclerView rows = videoTab(start(MainActivity.class, new Intent()));
+        // Removing the last row is the case where the adapter ends up with nothing left.
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        idle();
+
+        assertFalse(file.exists());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
         assertTrue(MyApplication.shouldRefresh);
     }
 
